The placeholder rows should look like one calm loading state, but their avatars do not pulse together. Each bind starts its own fade, so rows bound at different moments are out of phase, and rebinding a visible row makes its avatar jump back to nearly transparent. A row that scrolls away and returns without a new bind stops pulsing altogether. Make all placeholder avatars pulse in step for as long as they are on screen, whatever binding does. Keep the alpha range, the easing and the 500 ms fades. A newly shown avatar may join partway through a fade.

The avatar's pulse is created inside `bind`. Every call builds a new `AlphaAnimation` from 0.1 to 1.0 with a 500 ms duration, an infinite repeat count and `REVERSE` mode, and passes it to `avatar.startAnimation`. This makes binding the only event that can start a pulse, and the moment of the first drawn frame the only thing that decides its phase. Neither matches what a loading placeholder needs.

The first consequence is that rows disagree. Suppose one placeholder starts its animation at 0 ms and another starts at 200 ms. When the second one draws its first frame, the first is 0.4 of the way through its fade. No interpolator is set, so the platform's accelerate-decelerate default applies and turns 0.4 into about 0.35, which is an alpha of about 0.41. The second avatar is at 0.1 in that same frame, and the gap stays for as long as both are shown. Rebinding a visible row has a similar effect, because the new animation starts at 0.1 again whatever the avatar showed before.

The second consequence is a pulse that disappears. A `View` drops its current animation when it is detached from the window. `RecyclerView` keeps a few recently removed holders in a cache and can attach them again for the same position without binding them. Such a holder comes back with a static avatar, since nothing outside `bind` calls `startAnimation`. The same happens when the whole list is detached and attached again with its children still in place.

For the lifetime problem I tie the pulse to the window instead of to binding. The holder registers a `View.OnAttachStateChangeListener` on the avatar in its `init` block, starts the animation on attach and clears it on detach. The row is inflated without being attached to its parent, so the listener is in place before the first attach. The class extends `AdapterDelegate`, which also offers attach and detach callbacks, but those only work if the hosting adapter forwards them. I would have to check that elsewhere, whereas a listener on the view itself depends on nothing outside the holder.

For the phase problem, my first idea is to give each animation a start time aligned to a common cycle. That does not hold up, because a repeating `Animation` resets its start time at the end of each repetition and picks it up again on the next frame. Rows that begin at different moments would therefore drift apart again. Sharing one `Animation` object between avatars is no better, since each `startAnimation` call resets the start time for all of them.

So I let the clock decide the phase. A small `PulseInterpolator` ignores the input it receives and reads `AnimationUtils.currentAnimationTimeMillis()`, taken modulo two fades. In the first 500 ms the fraction rises, in the second 500 ms it falls, and the result passes through `AccelerateDecelerateInterpolator` so that the easing remains what it is today. `AlphaAnimation` still maps the fraction to alpha and still keeps the view redrawing through its infinite repeat count. `REVERSE` has no purpose any more, because it only flips an input that is ignored.

With a clock value of 10200 ms the remainder is 200, the linear fraction is 0.4, and every avatar drawn at that instant has an alpha of about 0.41, including one attached a moment earlier. At 10700 ms the remainder is 700, so the fraction is (1000 - 700) / 500 = 0.6, and the alpha is about 0.69 on its way down. The visible difference is that a new avatar no longer always begins at 0.1. It joins the fade that is already in progress, which is exactly what keeps the rows together.

Binding a row that stays attached now leaves the avatar's animation alone, so there is no restart and no jump. A holder that is bound ahead of time but not yet attached simply has no animation until it is attached. The header comment says that each bind pulses the avatar, which stops being true, so it has to describe the new behaviour. The alpha limits and the fade length become constants, because the interpolator and the animation both need the duration.

A test should attach a holder's view, detach it and attach it again without a bind, then check that the avatar has an animation once more. Another should bind an attached holder twice and check that `avatar.animation` is the same instance. For the phase, two avatars attached at different times should give the same alpha at one fixed clock value, with 0.1 at remainder 0 and 1.0 at remainder 500.

@@ -1,15 +1,18 @@
 /*
  * Draws a placeholder row for CWSceleton items. Each bind hides or blanks the content views of the
- * shared layout, keeps the card visible, shows the top divider only for the first placeholder and
- * pulses the avatar's alpha.
+ * shared layout, keeps the card visible and shows the top divider only for the first placeholder.
+ * The avatar's alpha pulses while it is attached to the window, in step across all placeholders.
  */
 package app.wallet.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import androidx.recyclerview.widget.RecyclerView
 import by.com.bratetra.lifego.models.cw.CWSceleton
 import by.com.bratetra.lifego.models.cw.CommonWallet
@@ -17,6 +20,12 @@
 import app.ui.binding.FabScreenBinding
 
 class SkeletonWalletAdapter : AdapterDelegate<List<CommonWallet>>() {
+
+    private companion object {
+        const val MIN_ALPHA = 0.1f
+        const val MAX_ALPHA = 1.0f
+        const val FADE_DURATION_MS = 500L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = FabScreenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,6 +53,22 @@
         private val binding: FabScreenBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // A view drops its animation when it leaves the window, and RecyclerView can attach a
+        // cached holder again without a bind, so the pulse follows the window and not bind.
+        private val pulseWhileAttached = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.startAnimation(createPulse())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.clearAnimation()
+            }
+        }
+
+        init {
+            binding.avatar.addOnAttachStateChangeListener(pulseWhileAttached)
+        }
+
         fun bind(sceleton: CWSceleton?) {
 
 
@@ -65,16 +90,32 @@
                 titleText.text = ""
                 detailLayout.visibility = View.GONE
                 card.visibility = View.VISIBLE
-                // Alpha runs from 0.1 to 1.0 in 500 ms, then reverses, with no end, so one
-                // fade-in-and-out cycle takes 1000 ms. Every bind starts a new animation on the
-                // avatar.
-                val animation = AlphaAnimation(0.1f, 1.0f)
-                animation.duration = 500
-                animation.repeatMode = Animation.REVERSE
-                animation.repeatCount = Animation.INFINITE
-                avatar.startAnimation(animation)
             }
 
+        }
+
+        private fun createPulse(): Animation =
+            AlphaAnimation(MIN_ALPHA, MAX_ALPHA).apply {
+                duration = FADE_DURATION_MS
+                repeatCount = Animation.INFINITE
+                interpolator = PulseInterpolator()
+            }
+    }
+
+    /**
+     * Ignores the progress of its own animation and takes the phase from the animation clock, so
+     * all avatars show the same alpha no matter when each one started. One cycle is a fade in
+     * followed by a fade out.
+     */
+    private class PulseInterpolator : Interpolator {
+
+        private val easing = AccelerateDecelerateInterpolator()
+
+        override fun getInterpolation(input: Float): Float {
+            val cycle = 2 * FADE_DURATION_MS
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() % cycle
+            val progress = if (elapsed < FADE_DURATION_MS) elapsed else cycle - elapsed
+            return easing.getInterpolation(progress.toFloat() / FADE_DURATION_MS)
         }
     }
 
